Returning from the pay or comment screen leaves the order detail screen out of date. Both screens are opened with a plain start, and the screen reloads the order only when it is created, after a receipt confirmation and after a refund application. So after paying, the order still shows as unpaid, with the cancel and pay buttons still offered, and a second payment is one tap away. After commenting, the comment button stays. Coming back from either screen should refresh the order from the server, whether or not that screen reports a result.

The order buttons in onClick fall into two groups. Cancel, delete and receipt confirmation go through confirmDialog with a listener that carries the order id. The receipt confirmation path ends in OrderConfirmCallback, which I know calls activity.loadOrderDetail(), and RefundApplyCallback does the same after a refund. Comment and pay are different: each builds an Intent with the current order as the "order" extra and calls startActivity. Nothing in this class finds out when those screens close.

That matters because showOrder picks the buttons purely from order.getStatus(). Status 1 shows cancel and pay, 4 shows comment, 5 or 6 shows delete. Take an order with status 1. The user taps pay, completes the payment in OrderpayActivity and comes back. Nothing reloads, so statusText still shows the status 1 name and cancelButton and payButton are still visible. Tapping pay again opens the pay screen with the same stale order. The per-goods refund buttons, which appear only for status 2, 3 or 4, are also missing even though the order is probably paid now. The comment path has the same flaw. A status 4 order keeps commentButton after the comment is sent, and the delete button that status 5 or 6 would bring never shows.

The cause is that these two actions hand the user to another screen that changes the order on the server, and this screen has no point at which it notices the return. loadOrderDetail already does the full job: it shows the loading dialog, starts the page-by-page search that ends in showOrder, and refreshes the logistics summary. The missing piece is a trigger that fires when the pay or comment screen finishes.

I will start both screens with startActivityForResult, using two request codes defined next to PAGE_SIZE, and override onActivityResult to call loadOrderDetail when either code comes back. Both starts build the same Intent with the same extra and differ only in the target class and the request code, so one small helper, startOrderScreen, takes those two and replaces the duplicated Intent building in onClick. The comment about passing the server's copy after a reload stays with the comment case, because it still holds.

I do not check the result code. Both screens are started with a plain startActivity today, so they probably never call setResult, and onActivityResult would mostly see RESULT_CANCELED even after a successful payment. Waiting for RESULT_OK would leave the bug in place. Reloading on every return from these two screens costs one extra round of requests when the user backs out without doing anything, and that is harmless: the reload just redraws the same order.

The code suggests two other approaches. One is to reload in onResume. But onResume also runs right after onCreate, which already calls loadOrderDetail, so every opening of the screen would start two page searches, and returning from the home screen or any dialog-like activity would reload too. The other is onRestart, which avoids the double start but still fires after any trip away from the app. Request codes tie the reload to exactly the two screens that can change the order, which is what the problem is about.

onActivityResult calls super first, so anything BaseActivity does with results is kept. Any other request code passes through without reloading. One edge case is the activity being recreated while the pay screen is up. onCreate then reloads from the intent extra, and onActivityResult probably reloads again right after. That is two page searches ending in the same showOrder. The outcome is correct and only costs some redundant requests, so I accept it rather than add state to suppress it.

While the reload runs, loadingDialog is shown, just as after a confirmation or a refund. The stale buttons are therefore probably not tappable during that window, assuming the dialog is modal like its other uses here suggest. OrderDetailCallback dismisses it and calls showOrder once it finds the order, so the redraw follows the same path as every other reload and the status-to-button mapping stays in one place.

Some comments need updating. The file header says the order buttons start the pay and comment screens; it should also say that coming back from them reloads the order. The class javadoc should say the actions are redrawn after paying or commenting. The loadOrderDetail javadoc should list when it runs, which now includes the return from those two screens. The new constants get a short javadoc explaining why the result code is ignored.

Here are two examples in the new behaviour. For a status 1 order, paying and returning delivers REQUEST_PAY to onActivityResult, whatever resultCode the pay screen sets. loadOrderDetail asks for page 1 and the logistics summary. When OrderDetailCallback finds the order, now probably with status 2, showOrder hides cancel and pay and gives each goods with refund status 0 its refund button. For a status 4 order, commenting and returning delivers REQUEST_COMMENT. After the reload the order probably has status 5 or 6, so commentButton is gone and deleteButton shows. Today both cases keep the old buttons until the user leaves and reopens the screen.

A test should click order_action_pay and check that the started intent targets OrderpayActivity, carries the "order" extra and was started for a result with the pay request code; the same goes for the comment button. It should then deliver a result with RESULT_CANCELED for the pay request code and check that getOrderList is requested again for page 1 and getOrderInfo for the order id. Last, it should deliver an unrelated request code and check that no new request goes out.

@@ -3,7 +3,9 @@
  * order, then loadOrderDetail refreshes it. OrderDetailCallback pages through the user's orders
  * until it finds the same id and calls showOrder again, while the logistics summary comes back
  * through OrderDetailLogisticsCallback. Order buttons open ConfirmDialog with a per-action
- * listener or start the pay and comment screens. Per-goods refund buttons go through
+ * listener or start the pay and comment screens, and coming back from either of those screens
+ * runs loadOrderDetail again, since paying or commenting moves the order's status on. Per-goods
+ * refund buttons go through
  * showRefundDialog, a reason dialog and then applyRefund, with refundGoods carrying the chosen
  * goods between those steps.
  */
@@ -36,7 +38,8 @@
 
 /**
  * 订单详情：the "order" extra's goods, totals and status, its logistics summary and address, and the
- * actions its status allows. Refunds are asked per goods: fixed reasons (RefundTypeDialog) before
+ * actions its status allows, redrawn after a return from paying or commenting. Refunds are asked
+ * per goods: fixed reasons (RefundTypeDialog) before
  * shipping, typed reasons (RefundInputDialog) once shipped.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +49,14 @@
 	 * this means the last page was reached.
 	 */
 	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Request codes for the pay and comment screens. onActivityResult reloads the order when either
+	 * one returns, whatever result it sets, because the order's status may have changed there and
+	 * those screens need not report it.
+	 */
+	static final int REQUEST_PAY = 1;
+	static final int REQUEST_COMMENT = 2;
 
 	Order order;
 	String userId = "";
@@ -130,7 +141,8 @@
 
 	/**
 	 * Reloads the order from the server (its status and goods may have moved on) and its
-	 * logistics summary.
+	 * logistics summary. Besides onCreate, it runs after a receipt confirmation, after a refund
+	 * application and whenever the pay or comment screen returns.
 	 */
 	void loadOrderDetail() {
 		loadingDialog.show();
@@ -250,22 +262,35 @@
 		case R.id.order_action_confirm:
 			confirmDialog.show(getString(R.string.order_receipt_confirm), new OrderConfirmClickListener(this, order.getId()));
 			break;
-		case R.id.order_action_comment: {
-			Intent intent = new Intent(this, CommentActivity.class);
+		case R.id.order_action_comment:
 			// Passes the current order, which after a reload is the server's copy rather than the
 			// original extra.
-			intent.putExtra("order", order);
-			startActivity(intent);
-			break;
-		}
-		case R.id.order_action_pay: {
-			Intent intent = new Intent(this, OrderpayActivity.class);
-			intent.putExtra("order", order);
-			startActivity(intent);
-			break;
-		}
+			startOrderScreen(CommentActivity.class, REQUEST_COMMENT);
+			break;
+		case R.id.order_action_pay:
+			startOrderScreen(OrderpayActivity.class, REQUEST_PAY);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a screen that may change the order, passing the current order as the "order" extra,
+	 * so that onActivityResult hears when it closes.
+	 */
+	void startOrderScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("order", order);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a payment or a comment may have gone through even when
+		// the screen is left with back, and the buttons must follow the server's status either way.
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_COMMENT)
+			loadOrderDetail();
+	}
 }
